The spinner adapter for drop-down form fields throws away every row the spinner hands back for reuse. Both the closed row and each row of the open list inflate the layout from scratch on every call, look up the text view again and restyle it. They also inflate without a parent, so the row layout's own width and height attributes are lost. Long option lists therefore cost an inflation per row shown. Rows should be reused whenever the spinner offers one, and inflated against their parent so the layout's sizing takes effect. Colour, font, text size, counts and ids must stay exactly as today.

Today `getView` and `getDropDownView` are two copies of the same block. Each one calls `LayoutInflater.from(this.context).inflate(R.layout.custom_spinner_items, null)`, finds `R.id.textView`, sets the field colour, and applies the typeface and text size when they are non-null. It then sets the option text. The `view` parameter that the adapter contract provides for recycling is never read, so every call produces a brand-new row and repeats the styling work.

The same call has a second, quieter problem. Inflating with a null root means the layout attributes on the root element of `custom_spinner_items` have no parent to be resolved against, and `LayoutInflater` drops them. The row then gets whatever default layout params the spinner or its popup list assigns. Passing `parent` with `attachToRoot` set to false is the usual way to keep those attributes without attaching the row early.

Styling here depends only on state that is fixed at construction: `fieldColor`, `fieldTypeface` and `fieldTextSize` are set once in the constructor and never reassigned. So a row that this adapter inflated and styled once is already styled correctly for every later position. Only the text differs from option to option. That makes reuse safe: a recycled row needs nothing but `setText` with the option at the new position.

I want one private builder that both overrides delegate to. That removes the duplication and keeps the header comment's promise that the closed row and the open rows are built the same way. To know whether an incoming `view` is one of ours, and to skip `findViewById` on reuse, I tag each inflated row with a small static holder class that keeps its `TextView`. If the incoming view is null, or its tag is not that holder, the builder inflates a fresh row against `parent`, styles it once and tags it. Otherwise it reuses the row as it is. An `instanceof` check on the tag handles a foreign view or an untagged view the same way as null, so a view from elsewhere can never be mistaken for a styled row.

I also keep a `LayoutInflater` obtained once in the constructor. It is obtained with the same `LayoutInflater.from` call on the same context, so nothing changes about which inflater or theme is used. The `context` field stays where it is, because other code in the package may read it.

I considered keeping two separate methods and only adding the `view != null` check to each. That would leave the styling copied twice and invite the two rows to drift apart the next time someone touches the colour or the font. A single builder is the better fit for an adapter whose two row kinds are meant to be identical. It is also possible that the spinner's recycler hands a row made by `getView` to `getDropDownView` or the other way round. Since both come from the same layout with the same styling, the builder treats them alike, and that is correct.

Here is a concrete case: a field with three options, "Red", "Green" and "Blue", and the list opened twice. Under the present lines, each time the list opens the adapter inflates three rows and styles three rows, and the closed row inflates again whenever the selection changes. If the spinner passes back the earlier rows, they are still discarded. Under the new lines, when the spinner passes back a row tagged with the holder, say the one that showed "Red", asked now for position 2, the same instance comes back with its text changed to "Blue". Colour, typeface and size are untouched because they were applied when it was first inflated. With a null `view`, the result matches today's row, except that the root layout params are now honoured.

Nothing outside the rows changes. `getCount`, `getItem` and `getItemId` still read `formField.getOptions()` on every call, so counts and the `optionId`-based ids that the field view reads back through `Spinner.getSelectedItemId` behave as before. The constructor signature is unchanged, so `DropDownFieldView`, which builds the adapter with its context, form field, colour, typeface and text size, compiles and behaves as it does now. A null typeface or text size still leaves the layout's own setting. A recycled row never had it overridden, so it keeps that setting too. The comment that says each call inflates a fresh row becomes false and has to go. I also extend the header comment to mention reuse.

Edge cases are few. If the options list changes while the list is open, text is always read from the current list at the requested position, as it is today. No per-position state is stored in the holder, so a stale row cannot show old text once it has been bound again.

A test should pin several things. A first call with a null `view` returns a row whose text view carries the field colour and the option text. Passing that row back for another position returns the same instance with the new text. Passing a plain view with no holder tag yields a newly inflated row rather than a crash or a reuse. With a null typeface and null text size, the inflated row keeps the layout's defaults. Finally, `getView` and `getDropDownView` for the same position produce equally styled rows.

@@ -2,7 +2,8 @@
  * Feeds a spinner with the options of one FormField, reading formField.getOptions() on each call,
  * so count, items and ids follow the current list. The closed spinner row and each row of the open
  * list are built the same way from custom_spinner_items. They use the field colour and, when
- * non-null, the typeface and text size passed in.
+ * non-null, the typeface and text size passed in. Rows handed back by the spinner are reused,
+ * so only the option text is set again.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -24,6 +25,7 @@
     private int fieldColor;
     private Typeface fieldTypeface;
     private Integer fieldTextSize;
+    private LayoutInflater inflater;
 
     public DropDownAdapter (Context context, FormField formField, int fieldColor, Typeface fieldTypeface, Integer fieldTextSize) {
         this.context = context;
@@ -31,6 +33,7 @@
         this.fieldColor = fieldColor;
         this.fieldTypeface = fieldTypeface;
         this.fieldTextSize = fieldTextSize;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,10 +55,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each call inflates and styles a fresh row; a null typeface or text size leaves the
-        // layout's own setting.
-        View tempView = LayoutInflater.from(this.context).inflate(R.layout.custom_spinner_items, null);
-        TextView optionText = (TextView) tempView.findViewById(R.id.textView);
+        return this.bindRow(position, view, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return this.bindRow(position, view, parent);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent) {
+        // A row is styled once when inflated here; styling never changes after construction,
+        // so a recycled row only needs the text of its new option.
+        View row = view;
+        OptionHolder holder = null;
+
+        if (row != null && row.getTag() instanceof OptionHolder) {
+            holder = (OptionHolder) row.getTag();
+        }
+
+        if (holder == null) {
+            // Inflated against the parent so the row layout's own size attributes are kept.
+            row = this.inflater.inflate(R.layout.custom_spinner_items, parent, false);
+            holder = new OptionHolder((TextView) row.findViewById(R.id.textView));
+            this.styleOption(holder.optionText);
+            row.setTag(holder);
+        }
+
+        holder.optionText.setText(this.formField.getOptions().get(position).getOptionText());
+        return row;
+    }
+
+    private void styleOption(TextView optionText) {
+        // A null typeface or text size leaves the layout's own setting.
         optionText.setTextColor(this.fieldColor);
 
         if (this.fieldTypeface != null) {
@@ -66,26 +97,13 @@
         if (this.fieldTextSize != null) {
             optionText.setTextSize(this.fieldTextSize);
         }
-
-        optionText.setText(this.formField.getOptions().get(position).getOptionText());
-        return tempView;
     }
 
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        View tempView = LayoutInflater.from(this.context).inflate(R.layout.custom_spinner_items, null);
-        TextView optionText = (TextView) tempView.findViewById(R.id.textView);
-        optionText.setTextColor(this.fieldColor);
+    private static class OptionHolder {
+        final TextView optionText;
 
-        if (this.fieldTypeface != null) {
-            optionText.setTypeface(this.fieldTypeface);
+        OptionHolder(TextView optionText) {
+            this.optionText = optionText;
         }
-
-        if (this.fieldTextSize != null) {
-            optionText.setTextSize(this.fieldTextSize);
-        }
-
-        optionText.setText(this.formField.getOptions().get(position).getOptionText());
-        return tempView;
     }
 }
